Inserting a row with empty ContentValues fails for every table in the app's database. The shared null-column-hack constant that every insert passes to SQLiteDatabase.insert is null. With empty values, insert then has no column to write NULL into, so the statement is rejected and -1 comes back. Empty inserts should instead create a fresh row with a new _id. The schema and all non-empty inserts should stay exactly as they are.

Every insert in the program goes through SQLiteDatabase.insert. The table name is passed as a literal and the second argument is always DbConstants.COLUMN_NAME_NULLABLE. That constant is null today. The framework only uses the second argument when the ContentValues are empty. SQL has no way to insert a row that names no columns, so insert names the hack column and writes NULL into it. With null as the hack, the generated statement is roughly "INSERT INTO main_menu(null) VALUES (NULL)". SQLite rejects that. insert catches the exception, logs it and returns -1, and the callers cast that to an int return code.

The fix needs one column name that is valid in every table, because the constant is shared by all of them. The header comment says every table gets the BaseColumns _ID column as an INTEGER PRIMARY KEY, which makes it the rowid alias. Writing NULL into such a column makes SQLite assign the next rowid, so it is the ideal hack column. The empty insert becomes "INSERT INTO main_menu(_id) VALUES (NULL)", and it produces a row with a new _id and NULL in every TEXT column. Any of the TEXT columns would also accept NULL, but none is shared by all tables. Adding per-table hack constants would also force every call site to change. Setting the shared constant to _ID fixes all eleven tables at once, and no call site needs to change.

Examples. For an empty ContentValues inserted into "zakat", the present code returns -1 and writes nothing. The new code returns the new row id, for example 1 on an empty table, and the row has NULL in cal_date and every other TEXT column. For ContentValues holding menu_id "5" and menu_title "Home", insert ignores the hack column, so both versions run the same "INSERT INTO main_menu(menu_id,menu_title) VALUES (?,?)" and return the same id.

Edge cases. _ID is a compile-time constant, so COLUMN_NAME_NULLABLE becomes a compile-time constant String and every call site compiles unchanged. Nothing in the CREATE or DROP statements changes, so saved databases need no upgrade. The fix now depends on every table keeping _id, so the header comment should say that a new table must keep the same _id column. The comment on the constant currently describes the null behaviour and becomes false, so it needs rewriting to explain the hack and why _id is safe.

A test should open a fresh database and insert an empty ContentValues into each table. Each insert should return a positive id, and the new row should have NULL in every non-_id column. A second check should insert non-empty values and confirm the returned ids and stored values are unchanged.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema as string constants: a name constant for each table and column, plus a
  * CREATE TABLE and a DROP TABLE statement per table, built by joining those names. Every table
  * gets the BaseColumns _ID column ("_id") as an INTEGER PRIMARY KEY, which SQLite treats as the
- * rowid, and every other column is TEXT. The create and drop strings are assembled at class load
+ * rowid, and every other column is TEXT. Because _id exists in every table and fills itself in
+ * when given NULL, it also serves as the null-column hack for inserts into any of them, so a new
+ * table must keep the same _id column. The create and drop strings are assembled at class load
  * from the same name constants, so renaming a column constant changes the schema and every query
  * that uses it together.
  */
@@ -29,10 +31,14 @@
     private static final String COMMA_SEP = ",";
 
     /**
-     * Holds null rather than a column name. SQLiteDatabase.insert takes a null-column-hack name,
-     * and passing null there names no column to fill when the values are empty.
-     */
-    public static final String COLUMN_NAME_NULLABLE = null;
+     * The column SQLiteDatabase.insert names when the ContentValues are empty. SQLite cannot
+     * insert a row that names no columns, so insert writes NULL into this column instead. Every
+     * table here has _id as an INTEGER PRIMARY KEY, and a NULL written there is replaced with the
+     * next rowid, so an empty insert yields a row of NULL TEXT columns and a new _id. A null hack
+     * would leave insert with no column to name, and the statement would fail and return -1.
+     * Inserts with at least one value never use this column.
+     */
+    public static final String COLUMN_NAME_NULLABLE = _ID;
 
     //---------------------------------MENU-----------------------------------
 
